Section headers in the travel list can show the wrong arrow after scrolling: a row reused for another section keeps the arrow of the one it held before. Each header's arrow should always match whether its own section is open, so users can trust it.

The arrow changes in only one place, the click handler of the header. It reads isExpanded(), sets arrow_down_green before collapseView() or arrow_up before expandView(), and nothing touches the image again until the next tap. Binding a header loads the section image and installs a fresh OnParentClickListener, but leaves arrowImageView alone. The drawable therefore belongs to the recycled view and not to the section now displayed in it.

Take a header whose section is expanded by a tap, so it shows arrow_up. If that holder is later bound to a collapsed section, it still shows arrow_up today, although isExpanded() is false and the next tap expands it. With the arrow set during binding, the same holder gets arrow_down_green. In the opposite case, a holder last left on arrow_down_green and bound to an expanded section now gets arrow_up.

I take the state from isExpanded() on the holder, because the click handler already trusts it to choose between collapsing and expanding, so arrow and tap cannot disagree. This relies on the expandable list library refreshing that state before it calls the bind method, which it probably does but which I should confirm against the version in use. Keeping a separate record of open sections in the adapter would duplicate that state and could drift from it. The choice of drawable moves into one small method on the holder, shared by the tap and the bind, so the two cannot diverge. On a tap the arrow still changes before the section toggles.

One visible side effect is that a header nobody has tapped now gets arrow_down_green explicitly instead of whatever image its layout starts with. That is probably the same picture, but the layout is worth checking. A test should bind one holder to an expanded section and then to a collapsed one, and the reverse, checking the drawable each time, and also confirm that a tap still swaps it.

@@ -256,13 +256,20 @@
             @Override
             public void onClick(View view) {
                 if (isExpanded()) {
-                    arrowImageView.setImageResource(R.drawable.arrow_down_green);
+                    showArrow(false);
                     collapseView();
                 } else {
-                    arrowImageView.setImageResource(R.drawable.arrow_up);
+                    showArrow(true);
                     expandView();
                 }
             }
+        }
+
+        /**
+         * Points the arrow up for an expanded section and down for a collapsed one.
+         */
+        void showArrow(boolean expanded) {
+            arrowImageView.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down_green);
         }
     }
 
@@ -358,6 +365,9 @@
         if (information.getSectionImage() != null && !information.getSectionImage().isEmpty()) {
             ImageUtil.loadImage(mContext, information.getSectionImage(), sectionTitleViewHolder.icon);
         }
+        // A recycled header still shows the arrow of the section it held before, so the arrow is
+        // set again from the expansion state of the section being bound.
+        sectionTitleViewHolder.showArrow(sectionTitleViewHolder.isExpanded());
         // A new listener is made on each bind; as an inner-class instance it toggles the holder it
         // was created for.
         sectionTitleViewHolder.parentContainer.setOnClickListener(sectionTitleViewHolder.new OnParentClickListener());
